When the server pushes a new gift list, the grid changes, but the fragment forgets that list as soon as its view or the fragment itself is rebuilt. Coming back from the back stack, rotating, or restoring after process death all rebuild the grid from the very first response. The prices and names shown, and the gift that a tap exchanges, can then be out of date. A push that arrives before the grid exists also crashes. The newest list should survive these rebuilds and be shown whenever the grid next appears.

Today the fragment reads the JSON string from the "response" argument in onCreate and stores it in responseJson. onViewCreated parses that string into a GiftResponse, copies and sorts the list into gifts, and builds the adapter from it. updateData takes a JSONObject, parses it, copies and sorts it into gifts, and hands the result to adapter.setItems. It never touches responseJson. So the only copy of the newest data lives in gifts and in the adapter, and both are tied to the current view.

That is where the trouble starts. When the fragment goes onto the back stack, its view is destroyed. When it comes back, onViewCreated runs again and calls parseJson on responseJson, which is still the argument string. When the activity is recreated, or the process is restored, onCreate reads the arguments again and gets the same first response. The fragment never saves any state of its own, so whatever updateData brought in is gone in every case.

A concrete case shows the effect. Say the arguments hold gifts A, B and C priced 100, 200 and 300. A push then delivers a list with D at 50 plus A and B, and C is no longer offered. Right after the push the grid shows D, A, B, and tapping position 0 makes exchangeGift open a dialog for D. The user rotates the device. The grid now shows A, B, C again, position 0 is A, and C can be tapped and sent to RequestDialog with its id even though the server dropped it. Nothing in the file brings D back until another push happens to arrive.

The second gap sits in the same method. updateData calls adapter.setItems without checking anything, and the comment above that call says it needs onViewCreated to have run first. GiftTabFragment creates this fragment through newInstance and probably keeps a reference to push updates into it. If a push lands after newInstance but before the view exists, adapter is still null and the call throws. If it lands while the fragment sits on the back stack, the adapter being fed is one whose RecyclerView no longer exists, and the data is lost again when the view returns.

The fix I want treats responseJson as "the latest response" rather than "the argument". updateData stores the incoming JSON string there before parsing it. onViewCreated already builds from responseJson, so a view rebuilt from the back stack then picks up the newest list with no extra work. To survive activity recreation and process death, onSaveInstanceState writes responseJson into the outgoing bundle under its own key. onCreate prefers that saved string over the argument whenever it is present.

I keep the argument key exactly as "response" and only name it with a constant. The bundle written by newInstance and read in onCreate has to keep its format, because a restored fragment gets its arguments back from saved data. The saved-state key is new and separate, so an older saved state without it simply falls back to the arguments. If savedInstanceState holds a null string, which can happen when the fragment had no arguments, the argument value stays in place.

I also considered updating the fragment's arguments from updateData instead of adding saved state. That would reuse the existing restore path. But setArguments is not allowed once the fragment is added and its state saved, and changing the arguments in place blurs what the caller originally passed. A separate saved-state entry is the usual lifecycle route and leaves newInstance untouched for GiftTabFragment.

The parse-copy-sort sequence now appears in both onViewCreated and updateData, and the header comment stresses that both paths must sort before the adapter sees the list. I fold that sequence into one private helper that takes a JSON string, parses it, copies the list into gifts and calls sortGifts. onViewCreated calls it with responseJson before building the adapter. updateData calls it with the new string. With one path, the promise that grid positions match gifts holds by construction instead of by two copies staying in step.

updateData then parses and sorts into gifts whether or not a view exists, and only calls setItems when adapter is not null. I still parse without a view so that gifts and responseJson never disagree. exchangeGift cannot be reached without a view, so this costs little and removes a state in which they would differ. To make the null check mean "no live view", onDestroyView clears recyclerView, adapter and layoutManager before calling super. A push that arrives while the fragment is on the back stack then only updates responseJson and gifts, and the next onViewCreated builds a fresh adapter from them.

Scroll position is a tempting addition, but I leave it out. The RecyclerView's own view state is saved and restored by the framework because the adapter is set synchronously in onViewCreated. Adding my own scroll handling would duplicate that and could fight it.

Edge cases deserve a look. responseJson may be large, and putting it in the saved-state bundle adds to the transaction size. The same string already travels in the arguments, though, so this at most doubles a cost the fragment already pays, and gift lists are probably short. If the saved JSON somehow fails to parse, parseJson behaves as it does today for a bad argument, so nothing new fails there. The Log.e call in updateData keeps its tag and logs the same text, now computed once into a local. The toast and dialog texts in exchangeGift, the comparison against cash, and the cast of the gift id are unchanged.

Running the earlier example through the new code gives a different picture. The push stores D, A, B's JSON in responseJson. onSaveInstanceState writes it out on rotation, onCreate reads it back in preference to the argument, and onViewCreated loads and sorts it. The grid shows D at 50 first, and position 0 again opens the dialog for D. If instead the push comes in before the first onViewCreated, updateData no longer throws. It stores the JSON and fills gifts, and onViewCreated later shows that list rather than the argument's A, B, C.

A test should pin these down with a fragment started through newInstance. It should push a second list via updateData and recreate the fragment through a saved-state round trip. It should then assert that exchangeGift(0) targets the cheapest gift of the pushed list, not of the argument list. A second case should call updateData before the view is created and check that no exception occurs and that the created grid reflects the pushed data. A third should put the fragment on the back stack, push, pop it, and check the adapter's item count and order. The header comment is revised to say that the newest response is kept and saved, and that every list goes through one sorting path.

@@ -1,9 +1,11 @@
 /*
  * Shows gifts in a three-column grid, cheapest first, and starts an exchange when one is tapped.
  * The first list comes in the response argument, and updateData later replaces it with a newly
- * parsed GiftResponse. Both paths sort gifts with GiftPriceComparator before the adapter sees
- * them. That way the position GiftItemListener passes to exchangeGift picks the same gift from
- * gifts. exchangeGift checks the user's cash and either shows a toast or opens a RequestDialog.
+ * parsed GiftResponse. The latest response is kept and saved with the fragment's state, so a
+ * recreated view or a restored fragment shows the newest list rather than the first one. Every
+ * list is sorted with GiftPriceComparator before the adapter sees it. That way the position
+ * GiftItemListener passes to exchangeGift picks the same gift from gifts. exchangeGift checks
+ * the user's cash and either shows a toast or opens a RequestDialog.
  */
 package com.callevex.galaxy.card.game.gift;
 
@@ -35,10 +37,17 @@
 
 public class GiftListFragment extends BaseServiceFragment {
 
+    private static final String ARG_RESPONSE = "response";
+    private static final String STATE_RESPONSE = "state_response";
+
     /**
      * Kept in the order the adapter shows, because exchangeGift indexes it by grid position.
      */
     private ArrayList<Gift> gifts = new ArrayList<>();
+    /**
+     * The latest response: from the arguments at first, from updateData afterwards. onViewCreated
+     * builds the list from it, so a recreated view shows the newest gifts.
+     */
     private String responseJson;
     private RecyclerView recyclerView;
     private GiftAdapter adapter;
@@ -47,7 +56,7 @@
     public static GiftListFragment newInstance(String response) {
         GiftListFragment fragment = new GiftListFragment();
         Bundle args = new Bundle();
-        args.putString("response", response);
+        args.putString(ARG_RESPONSE, response);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +65,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            responseJson = getArguments().getString("response");
+            responseJson = getArguments().getString(ARG_RESPONSE);
+        }
+        if (savedInstanceState != null) {
+            // A response taken in by updateData is newer than the arguments.
+            String savedJson = savedInstanceState.getString(STATE_RESPONSE);
+            if (savedJson != null) {
+                responseJson = savedJson;
+            }
         }
     }
 
@@ -69,7 +85,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GiftResponse response = parseJson(responseJson, GiftResponse.class);
         recyclerView = (RecyclerView) getView().findViewById(R.id.rcGameType);
         recyclerView.setHasFixedSize(true);
         // A span count of 3 gives the three columns.
@@ -80,9 +95,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Add data to adapter
-        gifts = new ArrayList<>(response.getList());
-        // Sorted before the adapter is built, so adapter positions match gifts.
-        sortGifts();
+        // Built from the latest response and sorted before the adapter is built, so adapter
+        // positions match gifts.
+        loadGifts(responseJson);
         adapter = new GiftAdapter(MyGame.getAppContext(), R.layout.item_game_gift, gifts);
         recyclerView.setAdapter(adapter);
 
@@ -90,19 +105,46 @@
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(getActivity(), recyclerView, new GiftItemListener(this)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE, responseJson);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped with the view, so updateData only keeps the response until the view is back.
+        recyclerView = null;
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The one path from a response to gifts: parse, copy, then sort by price.
+     */
+    private void loadGifts(String json) {
+        GiftResponse response = parseJson(json, GiftResponse.class);
+        gifts = new ArrayList<>(response.getList());
+        sortGifts();
+    }
+
     private void sortGifts() {
         Collections.sort(gifts, new GiftPriceComparator(this));
     }
 
     public void updateData(JSONObject jsonObject) {
-        Log.e("updateData", jsonObject.toString());
-        GiftResponse response = parseJson(jsonObject.toString(), GiftResponse.class);
+        String json = jsonObject.toString();
+        Log.e("updateData", json);
+        // Kept so a recreated view, or a restored fragment, builds from this response.
+        responseJson = json;
 
         // Add data to adapter
-        gifts = new ArrayList<>(response.getList());
-        sortGifts();
-        // Needs onViewCreated to have run first, since adapter is created there.
-        adapter.setItems(gifts);
+        loadGifts(json);
+        if (adapter != null) {
+            adapter.setItems(gifts);
+        }
+        // Without a view, onViewCreated shows this list from responseJson when it runs.
     }
 
     public void exchangeGift(int position) {
